The technician list only searches when the user explicitly submits the keywords; typing or clearing the search box leaves the old rows under the new text. We want the list to follow the box by itself once typing pauses, without a blocking progress dialog interrupting the user. Loads can then overlap, and at present whichever answer arrives last wins, even if it belongs to older keywords, so the list must only ever reflect the most recent load. Explicit search, the first load and pull-to-refresh keep their progress dialog. Nothing should start searching after the screen closes.

The screen keeps the text it searches for in `keywords`, separate from what stands in `et`. The two come together only when `search` is called with the box's content, which is an explicit act by the user. Until then, somebody who types "Li" looks at rows that have nothing to do with "Li", and somebody who empties the box still looks at the previous matches. I want the box itself to drive the list, because for a staff lookup the next thing a user does after typing is look at the rows.

The obvious hook is a text listener on `et`, but firing a load on every character is wasteful and makes the list flicker. So I let each change restart a short wait and search only when the box has been still for that long. I settle on 400 milliseconds: long enough to absorb normal typing, short enough that the result feels like a reaction to the text. A `Handler` on the main looper does this with nothing beyond the platform.

Filtering the loaded rows on the device is the other candidate, and it would avoid requests altogether. I decide against it. The staff endpoint already accepts a `keywords` parameter, and I don't know by which fields it matches, so a local filter could disagree with an explicit search for the same text. Sending typed text through the same request keeps one meaning of "search" on this screen and leaves the request format alone.

The present `loadData` opens with `showProgressDialog()` without any condition. That is tolerable after an explicit search, but a dialog that pops up in the middle of a word probably takes the focus away from the box and may close the keyboard. The typed search therefore needs a load that stays quiet. I give `loadData` a variant that takes a boolean, and keep the version without arguments as the one that shows the dialog, so the call in `initData` right after `et.requestFocus()` behaves as it does now.

A quiet load still ends in callbacks that call `dismissProgressDialog()`, even though it opened nothing. I consider that safe, because the present code can already reach it: two overlapping loads each dismiss in their own callback, so the second one dismisses when the dialog is gone already. The implementation sits in the base class, so it is still worth a quick check that dismissing twice is harmless there.

The more serious matter is ordering. Nothing in the present callbacks asks whether the answer still matters; `onSuccess` goes straight to dismissing the dialog and ending the refresh, and a 200 response then replaces the whole list. With explicit searches overlap is rare. With typed searches it becomes ordinary, since a user can pause, see a request go out, and type on before it returns.

Take the keywords "Li" followed by "Lin", with the answer for "Lin" arriving first. Under the present callbacks the rows for "Lin" appear, and then the slower answer for "Li" overwrites them. `keywords` holds "Lin", the box says "Lin", and the list shows the matches for "Li". Nothing corrects that until the next load.

I solve it by numbering the loads. Each call to `loadData` increments `latestLoad` and keeps its own number in a final local, which the callbacks compare. In the same example the first load of the screen is 1, "Li" is 2 and "Lin" is 3. The answer for 3 matches and is shown; the late answer for 2 finds 2 != 3 and returns before touching anything. Comparing the keywords instead would be weaker, because a pull-to-refresh repeats the same keywords and two such answers could not be told apart.

Returning early raises the question of who cleans up after a replaced load. If a pull-to-refresh is running when a typed search starts, the refresh's own answer is now ignored, so it no longer ends the spinner. The newest load does that instead, because every outcome of it calls `dismissProgressDialog()`, `finishRefresh()` and `finishLoadMore()`, whether or not it showed a dialog itself. The indicator may therefore stay a little longer, until the data the user actually asked for last is there, which I think is the honest signal.

The failure paths need the same check, otherwise an outdated request that times out would raise an error toast over good rows. `onFail` and `NoNetWork` perform the same five calls and differ only in the text they pass to `showErrorToast`. Rather than repeat the comparison in both, I move the five calls, in their present order, into one private method that takes the load number and the message. The network message itself stays word for word.

Explicit search and the waiting typed search must not both fire for the same text. Suppose the user types "Li" and submits 100 milliseconds later. `search` cancels the waiting run first and then proceeds as before, so one load goes out. The typed run has a guard of its own too: it compares the box with `keywords` and returns if they are equal. Somebody who types "Lin" and quickly goes back to "Li" causes no second request for "Li".

With concrete times: "L" typed at 0 and "i" at 150 milliseconds. Today that starts no load at all. With the wait, the "i" cancels the first run and the second fires at about 550 milliseconds, stores "Li" and sends a single load with keywords=Li. Clearing the box afterwards stores "" after the pause, and since `loadData` only adds the parameter when `keywords` is not empty, that load asks for every technician again. One limit I accept is that input methods which place half-composed text in the box can trigger a search for that text if the user pauses; the following change to the box corrects it. After a failed typed load the same text isn't retried automatically, but refreshing or submitting the search still works.

The waiting run also outlives the screen if nobody stops it: leaving within 400 milliseconds of the last keystroke would start a request for an activity that is already gone. I cancel it in `onDestroy`. I don't bump the load number there, because an answer still on its way is what dismisses an open dialog today, and I'd rather not alter that. Callers are unaffected: the server fragment only uses `launch(getActivity())`, which takes no new argument.

A test should pin down the timing and the ordering. Changing the text twice inside the wait must give exactly one request, carrying the final text, with no progress dialog. Submitting during the wait must give one request, not two. For the ordering, a fake network layer can hold two callbacks, answer the newer one first and then the older, and the list must keep the newer rows; the same with an older failure must show no toast. Finally, destroying the activity during the wait must produce no request.

@@ -3,8 +3,9 @@
  * builds the adapter over a shared list that holds a single null loading row, wires the search box
  * and pull-to-refresh, then calls loadData. Each load posts the stored keywords and token to the
  * staff endpoint and replaces the whole list on a 200 response, so refresh and search both reload
- * from scratch. A 401 response opens the login dialog; other failures drop the loading row and
- * show a toast. Tapping a row passes its id, image, name, nickname and phone to
+ * from scratch. Typing in the search box starts a search after a short pause, and only the answer
+ * to the newest load is used. A 401 response opens the login dialog; other failures drop the
+ * loading row and show a toast. Tapping a row passes its id, image, name, nickname and phone to
  * TechnicianManagerActivity.
  */
 package com.eb.meiye.view.server.technician;
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -121,6 +126,23 @@
             }
         });
 
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a load.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         et.requestFocus();
 
         loadData();
@@ -149,10 +171,48 @@
     EditText et;
 
     /**
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load. An answer to a load with a lower number is out of date and is
+     * ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Searches for the text in the box without the progress dialog, so typing can go on. Text
+     * equal to the stored keywords is skipped.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run () {
+            String typed = et.getText().toString();
+            if (typed.equals(keywords)) {
+                return;
+            }
+            keywords = typed;
+            loadData(false);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start a request for a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
      * Normalises null or empty input to "", so loadData omits the parameter; for example "" sends
      * only the token, while "Li" also sends keywords=Li.
      */
     private void search (String keywords) {
+        // This search replaces one that is still waiting for a pause in typing.
+        searchHandler.removeCallbacks(typedSearch);
         if (TextUtils.isEmpty(keywords)) {
             this.keywords = "";
         } else {
@@ -162,11 +222,22 @@
     }
 
     /**
-     * Each call sends the same token-plus-keywords form with no page number, and every outcome
-     * dismisses the progress dialog and ends any running refresh.
+     * Loads with the progress dialog; only the search while typing goes without it.
      */
     private void loadData () {
-        showProgressDialog();
+        loadData(true);
+    }
+
+    /**
+     * Each call sends the same token-plus-keywords form with no page number. Only the newest call
+     * may change the screen: every outcome of it dismisses the progress dialog and ends any
+     * running refresh, including those left by the earlier calls it replaces.
+     */
+    private void loadData (boolean showDialog) {
+        final int load = ++latestLoad;
+        if (showDialog) {
+            showProgressDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getInstanse().getToken());
         if (!TextUtils.isEmpty(keywords)) {
@@ -175,6 +246,9 @@
         NetWorkModel.getInstance().postFormRequestData(this, "app/v2/service/reservation/getStaffs", map, this, TechnicianBean.class, new onCallBack<TechnicianBean>() {
             @Override
             public void onSuccess (TechnicianBean bean) {
+                if (load != latestLoad) {
+                    return;
+                }
                 dismissProgressDialog();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -205,22 +279,28 @@
 
             @Override
             public void onFail (ErrorInfo info) {
-                dismissProgressDialog();
-                removeLoadingItem();
-                showErrorToast(info.getErrorMsg());
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                showLoadFailure(load, info.getErrorMsg());
             }
 
             @Override
             public void NoNetWork () {
-                dismissProgressDialog();
-                removeLoadingItem();
-                showErrorToast("请检查网络是否连接");
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                showLoadFailure(load, "请检查网络是否连接");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load and shows the message, unless a newer load has started since.
+     */
+    private void showLoadFailure (int load, String message) {
+        if (load != latestLoad) {
+            return;
+        }
+        dismissProgressDialog();
+        removeLoadingItem();
+        showErrorToast(message);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
